When one statistics object is decoded more than once, for example when a poller reuses it for each response, a shorter record silently keeps the arrays left over from the previous record. Afterwards the object can hold Ethernet port figures from the new response next to TCP, IP or enhanced figures from an older one, with nothing to show the mix. Callers need a way to ask that arrays a record does not carry come back null after decoding. The current behaviour must stay the default, and the encoded format must not change.

Today xdrDecode reads the record length, computes lengthMarker, and then decodes each of the four arrays only while is.getPosition() is still below that marker. Each array that is read replaces its field outright. An array that comes after the end of a shorter record is simply never touched, so it keeps whatever it held before. The method's own doc comment says this: an array missing from a shorter record keeps its previous value, which is null on a new object.

On a fresh object that is harmless, because "previous value" means null. The trouble comes with reuse. Take a record whose length is 4 and whose only content is a count of 0 for ethernetPortStats. lengthMarker sits four bytes past the length, the first block reads the count and calls checkArrayLength(0, 0), which returns 0, and ethernetPortStats becomes an empty array. The position now equals lengthMarker, so the tcpStats, ipStats and enhStats blocks are all skipped. If the same object decoded a full record earlier with, say, two TCP entries, it still reports those two entries. Nothing on the object tells a caller which arrays belong to which response.

I want an opt-in switch on the object rather than a change of default. Existing callers may rely on the keep-previous behaviour, for instance by pre-filling arrays before decoding, and the doc comment promises it. So the default stays false and behaves exactly as now. With the switch on, the same short record leaves ethernetPortStats empty and tcpStats, ipStats and enhStats null.

The code suggests two ways to do this. I could give each of the four `if (is.getPosition() < lengthMarker)` blocks an else branch that nulls its array. Or I could null all four arrays once, right after lengthMarker is computed, and let the existing blocks overwrite the ones that are present. Because every block that runs assigns its field unconditionally, even for a count of 0, both give the same result when decoding succeeds. The single reset is one small block instead of four scattered branches, and it keeps the field-by-field decoding untouched.

It also behaves better when decoding fails part way. checkArrayLength throws IllegalArgumentException, and the element decoders may throw RPCError. With the up-front reset, the arrays not reached yet are null, not stale values from an older record, so a caller that inspects the object after a failure cannot mistake old figures for new ones. I place the reset after the length has been read, so a failure while reading the length leaves the object exactly as it was.

The option is a decoding setting, not statistics data. xdrEncode must not write it, or the wire format would change. The class declares serialVersionUID, so it is probably Java-serializable through XDRType. To keep that serialized form the same, I make the new field transient. An object restored by Java serialization then has the option off, which is the safe default.

The copy constructor shares the four arrays with the original. A copy should decode the same way as its source, so it copies the flag too, and its javadoc says so. The xdrDecode javadoc describes the keep-previous rule without exception, so it needs the new qualification to stay true, and the class header comment, which only says decoding stops at the end marker, gets it too. Users have to set the option by name, so it gets a plain boolean getter and setter next to the existing accessors, with a short javadoc on each.

Encoding is unaffected in every case. A null array is still written with count 0 and still comes back as an empty array, not null, because a present count always produces an array. So the reset only affects arrays truly absent from the record, never arrays written as empty. The skip of unread trailing bytes at the end of xdrDecode is also unchanged.

Tests should pin down several cases. With the option off, decoding a full record and then the short record above on the same object keeps the two TCP entries, as today. With it on, the same sequence leaves tcpStats, ipStats and enhStats null and ethernetPortStats empty. With it on, a full record yields all four arrays, and an array encoded from null comes back as an empty array. A copy made with the copy constructor reports the same setting as its source. Bytes produced by xdrEncode are identical whether the option is on or off.

One more case is worth a test. With the option on, a record whose tcpStats count fails checkArrayLength leaves ethernetPortStats decoded, tcpStats, ipStats and enhStats null, and the IllegalArgumentException still propagates unchanged.

@@ -3,7 +3,8 @@
  * Ethernet) and serializes them as one length-prefixed XDR record. xdrEncode writes each array as
  * a count followed by its elements, in a fixed order that xdrDecode reads back the same way.
  * Decoding checks each count against the bytes left in the record before reading elements, and
- * stops reading fields once the record's end marker is reached.
+ * stops reading fields once the record's end marker is reached. Arrays that a shorter record does
+ * not carry keep their earlier values, unless the object is set to reset them to null on decode.
  */
 package zaltevo.versioned.symbol;
 
@@ -24,18 +25,24 @@
     private IpEndpointStatistics[] ipStats;
     private EnhancedEthernetStatistics[] enhStats;
 
+    // When set, xdrDecode leaves every array that the incoming record does not carry null instead
+    // of keeping the value from an earlier decode. It is a decoding option, not part of the
+    // statistics, so it is never encoded and is left out of Java serialization.
+    private transient boolean resetMissingOnDecode;
+
     public IscsiInterfaceStatistics() {
     }
 
     /**
      * Shares the four arrays with the original rather than copying them, so replacing an element
-     * in one array is visible through the other object.
+     * in one array is visible through the other object. The reset-on-decode option is copied too.
      */
     public IscsiInterfaceStatistics(IscsiInterfaceStatistics original)  {
         this.ethernetPortStats = original.ethernetPortStats;
         this.tcpStats = original.tcpStats;
         this.ipStats = original.ipStats;
         this.enhStats = original.enhStats;
+        this.resetMissingOnDecode = original.resetMissingOnDecode;
     }
 
     public EthernetPortStatistics[] getEthernetPortStats() {
@@ -64,6 +71,21 @@
     }
     public void setEnhStats(EnhancedEthernetStatistics[] enhStats) {
         this.enhStats = enhStats;
+    }
+
+    /**
+     * Tells whether xdrDecode resets arrays missing from a shorter record to null.
+     */
+    public boolean isResetMissingOnDecode() {
+        return resetMissingOnDecode;
+    }
+    /**
+     * When true, every later xdrDecode call leaves an array null if the record ends before it, so
+     * a reused object never mixes arrays from two records. The default, false, keeps the earlier
+     * value as before.
+     */
+    public void setResetMissingOnDecode(boolean resetMissingOnDecode) {
+        this.resetMissingOnDecode = resetMissingOnDecode;
     }
 
     /**
@@ -107,13 +129,23 @@
 
     /**
      * Fields are decoded only while the position is before the end marker. An array missing from a
-     * shorter record keeps its previous value (null on a new object), and unread trailing bytes
-     * are skipped.
+     * shorter record keeps its previous value (null on a new object) unless reset-on-decode is set,
+     * in which case it is null after the call. Unread trailing bytes are skipped.
      */
     public void xdrDecode(XDRInputStream is) throws RPCError {
 
         int length = is.getInt();
         int lengthMarker =  is.getPosition() + length;
+
+        if (resetMissingOnDecode) {
+            // Every array the record does carry is replaced below anyway, so clearing all four up
+            // front leaves exactly the missing ones null. If decoding fails part way, arrays not
+            // yet read stay null rather than holding values from an earlier record.
+            ethernetPortStats = null;
+            tcpStats = null;
+            ipStats = null;
+            enhStats = null;
+        }
 
         // Field: ethernetPortStats
         if (is.getPosition() < lengthMarker) {
